Asset extraction writes each file straight into its final location. If the copy fails or the process dies partway, a truncated file is left under the real name. Because extraction skips files that already exist unless overwriting is requested, that broken file is then treated as valid on every later run. With overwriting on, anything reading a file while it is rewritten can see a half-written copy.

Extraction should only ever leave complete files under their final names, and replacing a file should swap it in one step. Failures should also report a clear cause, for example when the target directory cannot be created.

Right now `extractAssets` walks the asset tree recursively. For each leaf it builds `localFile` from `relative`, and if the file is missing or `overwrite` is set, it opens the asset. After the optional filter it creates the parent directory when `getParentFile().exists()` is false. Then it hands the stream to `NetUtils.storeInputToFile` with `localFile` as the destination. The `finally` block closes the asset stream on every path, which is good, but it cannot undo what the copy has already written.

That is the core weakness. `storeInputToFile` writes into `localFile` itself, so the file exists under its final name from the first byte onward. If the copy throws (full storage, an I/O error on the asset) or the process is killed mid-copy, the file is left truncated. The guard `localFile.exists() == false || overwrite` then treats it as done. Any caller passing `overwrite = false` keeps the broken file until the app data is cleared.

The overwrite case has a related problem. The content provider extracts `data/content` with `overwrite` set to true, and it serves local files, so an extracted file can be read while it is being replaced. Writing in place means a reader can open the file after truncation but before the copy finishes. Separately, the `mkdirs()` result is ignored. When the parent cannot be created, or exists as a plain file, the failure only appears later as a vaguer error from the copy.

Take targetPath "/data/x" and assetPath "web/a.html". Today the bytes go directly into "/data/x/web/a.html". If the copy fails partway, that path holds a short file, and the next call with `overwrite` false skips it because it exists. With the new approach the bytes first go into "/data/x/web/.a.html.partial". Only after the copy returns is that file renamed to "/data/x/web/a.html". A failed copy leaves no "a.html" behind and the partial file is deleted, so the next call finds nothing at the target and extracts again.

I will copy into a temporary file and rename it into place. The temporary file goes in the same directory as the target, so the rename never crosses file systems, which is what lets it be a single step. Its name is a leading dot, the target's name, and a fixed suffix. That keeps it hidden from anything listing the directory during the copy, and makes it easy to tell which target it belongs to.

I considered `File.createTempFile` in the parent directory, since it guarantees a unique name. But if the process is killed, the `finally` cleanup never runs and the randomly named leftover stays forever. Nothing knows which target it belonged to. With a name derived from the target, the next extraction of the same asset finds the stale partial file and deletes it before copying. Leftovers therefore clean themselves up whenever that asset is extracted again.

I do not know exactly how `storeInputToFile` treats an existing file, whether it truncates or appends. So the helper deletes any stale partial file before writing and fails loudly if that delete fails. That way the copy always starts from nothing.

Rename semantics are the subtle part. On Android, `File.renameTo` maps onto the Linux rename call, which replaces an existing target in one step. So in the overwrite case a reader sees either the old or the new contents, never a mix. The general `File` contract does not promise that, though. If the first rename fails, I delete the existing target and try once more. That fallback loses the single-step property, but only on a file system that refuses to rename over an existing file, and it still never exposes a truncated copy. If both attempts fail, I throw an `IOException` naming both paths. Silently leaving the old file would hide a failed update from a caller that asked for overwriting.

Cleanup goes in a `finally` inside the new store helper, keyed on whether the move succeeded. If the copy throws, or the move fails and raises its own exception, the partial file is removed. If that delete also fails, I only log a warning. The original exception is the one that matters, and a later run will delete the leftover before its own copy anyway. The existing outer `finally` still closes the asset stream, so its comment remains accurate.

Directory creation moves into its own helper that checks the outcome. If the parent already is a directory, nothing happens. Otherwise `mkdirs()` is called, and when it returns false I check `isDirectory()` again before throwing. Another thread extracting into the same tree may have created the directory at the same moment, and that must not count as a failure. A null parent is also tolerated; the current `getParentFile().exists()` call would throw a NullPointerException for a bare relative name. The error message names the directory, which is far more useful than whatever the copy would report.

The filter path stays as it is. A `Filter` still receives the final `localFile` and the open stream, and when it returns true the extractor does nothing further. A filter that writes the target itself is therefore not covered by the new guarantee. Changing what the filter is given would change the contract every existing filter relies on, so that is outside this task. The default copy is where the problem actually occurs. The comment above the `exists()` check will say that an existing file can now be trusted as complete, since the skip logic depends on it.

Nothing a caller passes changes. The signatures of `extractAssets`, `listAll`, `isAssetPath`, `isAssetAvailable` and `openAsset` stay as they are. The content provider's call with `overwrite` true and "data/content" compiles and behaves the same, except the swap is now one step. Two things a caller can newly observe: a failed extraction no longer leaves a truncated file at the target, and a directory that cannot be created now produces an `IOException` with a direct message. There is also one known edge case. An asset that is itself named ".something.partial" next to "something" would collide with the temporary name. Asset trees do not normally contain hidden files like that, so I accept it.

Tests should pin down several behaviours. A successful extraction leaves the target with the asset's exact bytes and no ".partial" sibling. A copy that throws partway, driven by a stream that fails after some bytes, leaves neither the target nor the partial file. A later call with `overwrite` false then extracts the file in full. An existing target with `overwrite` true ends up with the new contents. A stale ".name.partial" left in the directory is replaced, not appended to. And a target whose parent path is occupied by a regular file fails with the new directory message rather than a copy error.

The class and method documentation should describe the new guarantee. Callers choosing between `overwrite` true and false need to know that an existing file is whole, and that replacement happens in one step where the platform allows.

@@ -17,10 +17,20 @@
  * This class will open a directory in the APK containing assets, and will extract all of the files/subfiles
  * found in that directory. Files that are already present are skipped unless overwriting is requested, and a
  * @Filter can take over the handling of individual files.
+ * <p>
+ * Each file is first copied into a hidden temporary file next to its target and is only moved to its final name
+ * once the copy has completed. An interrupted extraction therefore never leaves a truncated file behind that a
+ * later run would skip as already present, and readers of an overwritten file see either the old or the new
+ * contents, never a half written mix.
  */
 public class AssetExtractor {
 	private static final boolean D = false;
 	private static final String TAG = "AssetExtractor";
+	
+	/**
+	 * Suffix of the hidden temporary file an asset is copied into before it is moved to its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	
 	/**
 	 * Interface definition for a Filter that may be used during the asset extract operation. This
@@ -75,6 +85,11 @@
 	/**
 	 * Extracts the asset (or every asset below the asset directory) at baseAssetPath/assetPath into targetPath,
 	 * keeping the relative layout. Existing files are only replaced when overwrite is set.
+	 * <p>
+	 * Files are written to a temporary sibling first and renamed into place once complete, so a file found at the
+	 * target is always a whole copy. If the copy fails, no file is left at the target and the temporary file is
+	 * removed; an IOException is thrown when the target directory cannot be created or the file cannot be moved
+	 * into place.
 	 * @param assets
 	 * @param assetPath
 	 * @param targetPath
@@ -99,19 +114,17 @@
 		else {
 			// No children, so this is a file.
 			File localFile = new File(relative);
+			// Assets are only moved to their final name once they are complete, so an existing file can be
+			// trusted to be whole and is safe to skip.
 			if (localFile.exists() == false || overwrite) {
 				InputStream inStream = assets.open(sourcePath);
 				try {
 					// See if there's a filter for this file. If so, we may not need to do a default copy, so abort.
 					boolean skipPass = filter == null ? false : filter.filterFile(context, sourcePath, localFile, inStream);
 					if (skipPass == false) {
-						// Make sure the target directory exists.
-						if (localFile.getParentFile().exists() == false) {
-							localFile.getParentFile().mkdirs();
-						}
-						
-						// Copy the asset to the target file.
-						NetUtils.storeInputToFile(inStream, 8192, localFile);
+						// Copy the asset next to the target and only then move it into place, so the target
+						// never holds a partially written file.
+						storeAtomically(inStream, localFile);
 					}
 				}
 				finally {
@@ -124,6 +137,73 @@
 	}
 	
 	/**
+	 * Returns the temporary file an asset destined for target is copied into. It lives in the same directory as
+	 * the target, so the final rename never crosses file systems, and its name starts with a dot so it stays
+	 * hidden while the copy is running.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Makes sure the directory that will hold target exists, throwing an IOException if it cannot be created.
+	 */
+	private static void ensureParentDirectory(File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs() reports false when another thread created the directory first, so check again before failing.
+		if (parent.mkdirs() == false && parent.isDirectory() == false) {
+			throw new IOException("Unable to create directory: " + parent);
+		}
+	}
+	
+	/**
+	 * Moves a completed partial file to its final name. Returns whether the target now holds the new contents.
+	 */
+	private static boolean moveIntoPlace(File partial, File target) {
+		// On Android renameTo() replaces an existing target in one step, so readers see either the old or the
+		// new file.
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; remove the old copy and try once more.
+		if (target.exists() && target.delete()) {
+			if (D) Log.d(TAG, "Replaced existing file: " + target);
+			return partial.renameTo(target);
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the stream into a temporary file next to target and moves it to target once the copy is complete.
+	 * On failure the temporary file is removed and target is left as it was before the call.
+	 */
+	private static void storeAtomically(InputStream inStream, File target) throws IOException {
+		ensureParentDirectory(target);
+		File partial = partialFileFor(target);
+		// A previous run that was killed mid copy may have left a partial file behind; start from a clean file.
+		if (partial.exists() && partial.delete() == false) {
+			throw new IOException("Unable to remove stale partial file: " + partial);
+		}
+		boolean moved = false;
+		try {
+			NetUtils.storeInputToFile(inStream, 8192, partial);
+			moved = moveIntoPlace(partial, target);
+			if (moved == false) {
+				throw new IOException("Unable to move " + partial + " to " + target);
+			}
+		}
+		finally {
+			// Never leave a partial file behind; a later run would remove it anyway, so only warn on failure.
+			if (moved == false && partial.exists() && partial.delete() == false) {
+				Log.w(TAG, "Unable to remove partial file: " + partial);
+			}
+		}
+	}
+	
+	/**
 	 * Helper method used to detect whether the provided string represents an asset path, i.e. whether it starts
 	 * with the "file:///android_asset/" prefix.
 	 */
